The pager tests leave some gaps. The tick-listener check passes even for a screen that never listened to the ticks, because it only checks the dispatcher after destroy. Re-liking a video is checked on screen but never against the server. Every test opens the pager at position 0 or 1, so opening on a later video is never checked. The like toggle is never tried on a video that arrived with a later page. These cases need covering so that regressions in how the pager opens, pages and unregisters are caught.

The test class drives the pager of liked videos through the likes tab. It taps a row and builds the pager activity from the intent the home screen started. The first test opens at position 1 and plays that video. It toggles the like twice and swipes to position 2 to check that the first row gives up its TextureView. Then it opens the author's page, pauses and resumes, and finally destroys the activity and checks that it is not in the TickDispatcher's private listeners list. The other two tests cover paging at the footer and keeping the current row's view when a page arrives.

The weakest assertion is the last one in the first test. It reads the listeners list by reflection after destroy and asserts that the activity is absent. That check passes just as well for an activity that never registered. The comment above it assumes the activity itself is the listener. Nothing confirms that the registration ever happened. So the unregistering is not really pinned down. Asserting presence while the screen is open, right after the pause and resume, gives the absence check its meaning. It also shows that the screen is registered after coming back from a pause.

The like toggle has a similar gap. After the unlike, the test asks the server for the liked count and expects 2, so it shows the unlike reached the server. After the re-like it only checks the text "1" and the like_success toast. A re-like that only updated the view would pass. Asking the server again after the re-like and expecting 3 closes that gap.

That server query is a long chain: getHttp, getLikeVideo with token, 0, 20 and "id,asc", then execute, body and getCount. It will appear several times now, so I give it a small helper that returns the count as a long. A long keeps assertEquals(2, ...) on the long overload. It also works whether getCount gives an int or a long. For the same reason, the reflective read of the listeners list gets a helper. The existing assertFalse then reads as tickListeners().contains(players), and the comment above it shortens to match.

Opening position is the next gap. The first test taps row 1 and the others tap row 0. The pager is built from the extras of the tapped row, so a bug that always opened on the first video would still pass the position-0 tests. The position-1 test would catch that bug only because it checks the title "o1". It does not show what happens at the end of the list. A new test posts three works, taps position 2 and expects the row at 2 to hold the TextureView and show "o2". It expects rows 0 and 1 to be either unbound or without a texture. This uses the rule the first test states: only the row on screen holds one. After surfaceReady, the cover picView must go GONE.

That test then swipes back to position 1. It mirrors the forward swipe of the first test in the other direction. Row 1 gets the texture, shows "o1" and hides its cover once its surface is ready. The held reference to the last row must lose its TextureView and show its picView again. The first test swipes back to position 1 but never checks that row 2 then loses its TextureView, so a backward swipe that left two player views alive would go unnoticed today.

The fourth gap is liking on a row from a page loaded later. The third test shows how a second page arrives. It posts 21 works, scrolls to 19 and then to 20, the footer. It waits for the count to go above 21 and then finds 22 items. Row 19 is checked for keeping its view, but nothing checks whether row 20 is a fully working row. A new test repeats that setup, asserts the count is 22, scrolls to 20 and makes it current with PlayerSupport.play. It checks the title "o20" and the like count "1". Then it taps the heart and waits for "0". It expects the dislike_success toast and a server count of 20, down from 21. This shows that the row built from the appended page carries the right work id to the like call.

For the server count of 21 likes I rely on the existing comment. It calls getCount the server's count of the user's liked videos, so a total rather than the size of the 20-item page. If it were the page size, the value after the unlike would still be 20, so the assertion holds either way. It would only be weaker, not wrong.

I consider putting the second-page like into the paging test. That test is about counts and the absence of further loads. Mixing a like toggle into it would blur what fails when it breaks. A separate test with 21 works is also cheaper than 41.

The last new test closes the pager while a video plays, with no pause and resume beforehand. It opens at position 0 with two liked works and waits for row 0's texture. It calls PlayerSupport.play, asserts the activity is among the listeners and then destroys it through pause, stop and destroy. Finally it asserts the activity is gone. The first test only reaches destroy after the pause icon has been shown again. This test covers the plainer path where the screen is ticking for a playing video at the moment it closes.

I keep the example values exact. With three works tapped at position 2, the present lines never look at row 2 as the opening row. The new test expects "o2" at row 2 and no texture at row 1. With 21 works, the server count goes from 21 to 20 after the unlike on row 20, and the pager holds 22 items. In the first test, the server count reads 2 after the unlike, as today, and must now read 3 after the re-like.

Edge cases need care. Rows next to the current one may not be bound, so the checks for no texture accept a null row. Only held references are checked for a lost texture, as the first test already does with first. In the second-page test, scrolling to 20 again after the load may be a no-op because the pager already rests there. PlayerSupport.play is what makes row 20 current and playing, as it does for row 19 in the third test. One heart tap needs no Thread.sleep, since the first test sleeps only between two taps.

The header comment lists what the tests check. It gains opening on a later video and the like toggle on a paged-in video, so it stays true. A new assertTrue import is needed. No existing check is dropped or loosened. Only the reflective read and the server query move into helpers, and they return the same values as before.

@@ -3,8 +3,9 @@
  * in against the server started once for the class, has another account post works that the user
  * likes, then opens the likes tab and starts the pager from the intent the tapped row sends. The
  * tests check playback, the like toggle, the author's page, pausing and the tick listener on
- * destroy. They also check page loads at the footer row, waiting on the app's background work
- * through AppHost.settle before each assertion.
+ * destroy. They also check opening on a later video, page loads at the footer row and the like
+ * toggle on a video from a loaded page, waiting on the app's background work through
+ * AppHost.settle before each assertion.
  */
 package com.talvoro.nxlearn.love.control;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,16 @@
         return ((TextView) item.findViewById(R.id.tv_like)).getText().toString();
     }
 
+    /** Asks the server how many videos the user with this token likes. */
+    private static long likedCount(String token) throws Exception {
+        return AppSession.getInstance().getHttp().getLikeVideo(token, 0, 20, "id,asc").execute().body().getCount();
+    }
+
+    /** Reads the dispatcher's private listeners list by reflection. */
+    private static List<?> tickListeners() {
+        return ReflectionHelpers.<List<?>>getField(TickDispatcher.getInstance(), "listeners");
+    }
+
     /** Jumps to the end of the pager, where its footer row shows. */
     private static void toFooter(RecyclerView pager) {
         // The adapter's last position is the footer, one past the videos: with 20 videos loaded
@@ -126,11 +138,13 @@
         // Besides the toast, the server's count of the user's liked videos drops from 3 to 2, so
         // the unlike reached the server and not only the view.
         assertEquals(players.getString(R.string.dislike_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, AppSession.getInstance().getHttp().getLikeVideo(token, 0, 20, "id,asc").execute().body().getCount());
+        assertEquals(2, likedCount(token));
         Thread.sleep(1100);
         first.findViewById(R.id.iv_like).performClick();
         AppHost.settle(10000, () -> likes(first).equals("1"));
         assertEquals(players.getString(R.string.like_success), ShadowToast.getTextOfLatestToast());
+        // The like is back on the server too, not only in the view.
+        assertEquals(3, likedCount(token));
 
         // Swiping on: the next video plays, the one before shows its cover again.
         LoveSupport.scrollTo(pager, 2);
@@ -159,12 +173,14 @@
         // resuming playback.
         controller.pause().resume();
         assertEquals(View.VISIBLE, row(pager, 1).findViewById(R.id.pause).getVisibility());
+        // While open, the screen is told the ticks; without this the check below would also pass
+        // for a screen that never listened.
+        assertTrue(tickListeners().contains(players));
 
         // Closed, the screen is no longer told the ticks.
         controller.pause().stop().destroy();
-        // The dispatcher's private listeners list is read by reflection; once destroyed, the
-        // activity must not be in it.
-        assertFalse(ReflectionHelpers.<List<?>>getField(TickDispatcher.getInstance(), "listeners").contains(players));
+        // Once destroyed, the activity must not be in the dispatcher's listeners.
+        assertFalse(tickListeners().contains(players));
     }
 
     @Test
@@ -253,4 +269,82 @@
         assertSame(video[0], textureIn(row(pager, 20)));
         assertEquals(View.GONE, row(pager, 20).findViewById(R.id.picView).getVisibility());
     }
+
+    @Test
+    public void openedAtTheLastLikedVideoThatOnePlaysAndSwipingBackPlaysTheOneBefore() throws Exception {
+        TestApp.signIn();
+        String other = MessageSupport.user("Bob").token;
+        // Three works fit in one page; the last one, at position 2, is the one tapped.
+        LoveSupport.postWorks(other, "o", 3);
+        LoveSupport.likeAllWorksOf(other, AppSession.getInstance().getToken());
+        Activity players = openLiked(2);
+        RecyclerView pager = players.findViewById(R.id.video_recycler);
+        AppHost.settle(3000, () -> row(pager, 2) != null && textureIn(row(pager, 2)) != null);
+        View last = row(pager, 2);
+        // The pager opens on the tapped video, and no row before it holds a player view.
+        assertEquals("o2", ((TextView) last.findViewById(R.id.video_title)).getText().toString());
+        assertTrue(row(pager, 0) == null || textureIn(row(pager, 0)) == null);
+        assertTrue(row(pager, 1) == null || textureIn(row(pager, 1)) == null);
+        LoveSupport.surfaceReady(textureIn(last));
+        AppHost.settle(3000, () -> last.findViewById(R.id.picView).getVisibility() == View.GONE);
+        assertEquals(View.GONE, last.findViewById(R.id.picView).getVisibility());
+
+        // Swiping back: the video before plays and the tapped one shows its cover again.
+        LoveSupport.scrollTo(pager, 1);
+        AppHost.settle(3000, () -> row(pager, 1) != null && textureIn(row(pager, 1)) != null);
+        View before = row(pager, 1);
+        assertEquals("o1", ((TextView) before.findViewById(R.id.video_title)).getText().toString());
+        LoveSupport.surfaceReady(textureIn(before));
+        AppHost.settle(3000, () -> before.findViewById(R.id.picView).getVisibility() == View.GONE);
+        assertEquals(View.GONE, before.findViewById(R.id.picView).getVisibility());
+        assertNull(textureIn(last));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.picView).getVisibility());
+    }
+
+    @Test
+    public void aVideoFromTheNextPageUnlikesOnTheServer() throws Exception {
+        TestApp.signIn();
+        String token = AppSession.getInstance().getToken();
+        String other = MessageSupport.user("Bob").token;
+        // 21 works: the 21st comes with the second page, once the footer is reached.
+        LoveSupport.postWorks(other, "o", 21);
+        LoveSupport.likeAllWorksOf(other, token);
+        Activity players = openLiked(0);
+        RecyclerView pager = players.findViewById(R.id.video_recycler);
+        AppHost.settle(3000, () -> row(pager, 0) != null);
+        LoveSupport.scrollTo(pager, 19);
+        LoveSupport.scrollTo(pager, 20);
+        AppHost.settle(10000, () -> pager.getAdapter().getItemCount() > 21);
+        assertEquals(22, pager.getAdapter().getItemCount());
+
+        // Row 20 is now the 21st video; it is made current and playing like any other.
+        LoveSupport.scrollTo(pager, 20);
+        PlayerSupport.play(players, pager, 20);
+        View last = row(pager, 20);
+        assertEquals("o20", ((TextView) last.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("1", likes(last));
+        last.findViewById(R.id.iv_like).performClick();
+        AppHost.settle(10000, () -> likes(last).equals("0"));
+        assertEquals(players.getString(R.string.dislike_success), ShadowToast.getTextOfLatestToast());
+        // The unlike reached the server for the work on the loaded page: 21 liked become 20.
+        assertEquals(20, likedCount(token));
+    }
+
+    @Test
+    public void closedWhilePlayingTheScreenStopsListeningToTheTicks() throws Exception {
+        TestApp.signIn();
+        String other = MessageSupport.user("Bob").token;
+        LoveSupport.postWorks(other, "o", 2);
+        LoveSupport.likeAllWorksOf(other, AppSession.getInstance().getToken());
+        ActivityController<LovePlayersActivity> controller = likedPager(0);
+        Activity players = controller.get();
+        RecyclerView pager = players.findViewById(R.id.video_recycler);
+        AppHost.settle(3000, () -> row(pager, 0) != null && textureIn(row(pager, 0)) != null);
+        // Row 0 plays, never paused, so the screen is ticking when it closes.
+        PlayerSupport.play(players, pager, 0);
+        assertTrue(tickListeners().contains(players));
+
+        controller.pause().stop().destroy();
+        assertFalse(tickListeners().contains(players));
+    }
 }
